Loading the heart rate warnings of a period downloads all of them, but a screen only ever receives the single latest too-high and the single latest too-low warning. It cannot show how often the limits were crossed in that period. Screens should also receive every stored warning of the requested period, newest first, together with the period itself and even when there are none. The latest-warning results must stay as they are.

requestHeartWarnData takes a startTime and an endTime, calls HiDataManager.downloadOssData for TYPE_HEART_HIGH and TYPE_HEART_LOW, and then calls requestHeartHigh and requestHeartLow. The observable results of those two calls are heartHighData and heartLowData, and each holds one HealthData. So the period decides what is downloaded, but it never reaches an observer, and neither does any warning besides the latest of each kind. The data for a per-period view is therefore fetched into the local store and then left there.

Take a period from 1700000000 to 1700086400 with three too-high warnings and no too-low warning. Today heartHighData receives one object, and nothing says that there were two more. If an older too-low warning exists from before 1700000000, heartLowData probably receives that one, because requestHeartLow is called without the period. With the new result, high has three entries, low is empty, and startTime and endTime carry the two values that were passed in. For a period without any warning, both lists are empty and the result is still posted.

I want a separate LiveData for this instead of changing the type of heartHighData and heartLowData. HeartActivity and HeartDayFragment are both built on HeartViewModel and may observe those fields, so their type and their "nothing is posted while there is none" rule have to stay. For a period the opposite rule is right: a screen that moves from a day with warnings to a day without them needs an empty answer, otherwise it keeps showing the old list. One object with both lists also means that an observer never combines the high list of one period with the low list of another.

Carrying startTime and endTime in the result follows the same idea as flagTime for the statistics. Two requests can overlap, and a slow download for the first period can finish after the second one, so the observer has to be able to recognise which period an answer belongs to. The new query starts only after both downloads have returned, since an earlier query could miss warnings that are about to be stored. I turn off setQueryOss for it because the cloud data has just been fetched, so a second cloud lookup would probably be wasted work. The cost is two more local queries for each call of requestHeartWarnData. The order in which the latest warnings and the period result arrive is not fixed, because each of them is loaded in its own coroutine.

A test should pin down that both lists respect the period and come newest first, that high and low are not swapped, and that a period without warnings still posts two empty lists. It should also check that heartHighData and heartLowData receive the same values as before. Whether queryData includes a warning lying exactly on endTime still has to be checked, because the new query relies on its bounds as they are.

@@ -22,6 +22,20 @@
 
     /** The latest too-low warning; nothing is posted while there is none. */
     val heartLowData = MutableLiveData<HealthData>()
+
+    /**
+     * All warnings of the period last loaded by requestHeartWarnData. Unlike the latest warnings,
+     * this is also posted when the period has none; the lists are empty then.
+     */
+    val heartPeriodWarnData = MutableLiveData<HeartWarnings>()
+
+    /** The too-high and too-low warnings of one period, each list newest first. */
+    class HeartWarnings(
+        val startTime: Long,
+        val endTime: Long,
+        val high: List<HealthData>,
+        val low: List<HealthData>
+    )
 
     /**
      * flagTime is passed back unchanged in the Pair so the observer can tell which request a
@@ -60,7 +74,7 @@
 
     /**
      * Fetches the warnings of the period from the cloud into the local store, then reloads the
-     * latest high and low warnings.
+     * latest high and low warnings and loads all warnings of the period.
      */
     fun requestHeartWarnData(startTime: Long, endTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,6 +83,23 @@
             }
             requestHeartHigh()
             requestHeartLow()
+            requestPeriodWarnings(startTime, endTime)
+        }
+    }
+
+    private fun requestPeriodWarnings(startTime: Long, endTime: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The cloud files of the period are already in the local store at this point.
+            val (high, low) = listOf(TYPE_HEART_HIGH, TYPE_HEART_LOW).map { type ->
+                val healthConfig = HealthConfig.Builder(type)
+                    .setStartTime(startTime)
+                    .setEndTime(endTime)
+                    .setQueryOss(false)
+                    .setIsDesc(true)
+                    .build()
+                HiDataManager.queryData(healthConfig)
+            }
+            heartPeriodWarnData.postValue(HeartWarnings(startTime, endTime, high, low))
         }
     }
 
